`getDateHeader` only understands the RFC 1123 date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 says recipients must also accept the older RFC 850 and asctime forms, and some clients and proxies still send them. Today such headers make the call throw `IllegalArgumentException`, and the servlet sees a failure instead of a date. The call should accept all three standard forms. Text that matches none of them should still be rejected as it is today.

Right now `getDateHeader` reads the header as an `HTTP_`-prefixed server variable. An empty string becomes -1. Anything else goes through one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, and any `ParseException` becomes `IllegalArgumentException`. That pattern is only the preferred RFC 1123 form. HTTP/1.1 lists two more date forms that a server must accept: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and C asctime, as in "Sun Nov  6 08:49:37 1994". A request carrying If-Modified-Since in either of those forms currently throws, even though the value is a valid HTTP date.

I plan to keep the three patterns in a small static array, in the order the spec gives them, and try each one in turn. The first successful parse wins. If all three fail, the method throws the same bare `IllegalArgumentException` as now, so callers that catch it keep working. I considered chaining nested try blocks inside the method, but a table of patterns is easier to read and extend. A new `SimpleDateFormat` is still built per attempt, as the current code does, because the class is not thread-safe and these requests may be served concurrently.

Asctime carries no zone, and the spec says these dates are in GMT. So each formatter gets `TimeZone.getTimeZone("GMT")`, which needs a `java.util.TimeZone` import. For the two patterns with "zzz" the parsed zone overrides the formatter's zone, so RFC 1123 results do not change. The existing `Date` import becomes unused in this method, but I leave it in place.

The order matters only if one pattern could accept another form. Checking each case against the others:
- An RFC 850 string against the first pattern: "Sunday" is accepted for EEE when parsing, then "06" for dd, but the next literal is a space and the text has '-', so it fails.
- An asctime string against the first two: it fails at the ',' after the day name.
- The two spaces before a single-digit day in asctime are fine, because `SimpleDateFormat` skips leading whitespace before numeric fields.
- RFC 850's two-digit year "yy" resolves within the formatter's default century window, so "94" becomes 1994.

For example, "Sunday, 06-Nov-94 08:49:37 GMT" throws `IllegalArgumentException` today; afterwards it returns 784111777000. "Sun Nov  6 08:49:37 1994" gives the same value afterwards. "Sun, 06 Nov 1994 08:49:37 GMT" returns 784111777000 both before and after. An absent header still gives -1, and text like "yesterday" still throws.

A test should cover:
- one header in each of the three forms, all giving 784111777000;
- the empty case returning -1;
- a garbage value still raising `IllegalArgumentException`.

The javadoc needs rewording, because it now says that only "the standard HTTP date format" is accepted.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -25,6 +26,16 @@
 implements HttpServletRequest {
     HahtHttpSession mSession = new HahtHttpSession();
 
+    /**
+     * The date forms HTTP/1.1 requires recipients to accept, tried in this order: RFC 1123,
+     * RFC 850 and C asctime. All are taken as GMT when the text names no zone.
+     */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public String getAuthType() {
         return getRequest().getServerVariable("AUTH_TYPE");
     }
@@ -51,8 +62,8 @@
     }
 
     /**
-     * An absent header comes back as an empty string and maps to -1. Text not in the standard
-     * HTTP date format throws IllegalArgumentException.
+     * An absent header comes back as an empty string and maps to -1. Text in none of the
+     * HTTP date forms (RFC 1123, RFC 850 or asctime) throws IllegalArgumentException.
      */
     public long getDateHeader(String name) throws IllegalArgumentException {
         String dateTimeString = getRequest().getServerVariable("HTTP_" + name.replace('-', '_'));
@@ -60,15 +71,17 @@
         if (dateTimeString.equals("")) {
             return -1L;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        Date dateTime;
-        try {
-            dateTime = dateFormat.parse(dateTimeString);
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException();
-        }
-
-        return dateTime.getTime();
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(dateTimeString).getTime();
+            } catch (ParseException ex) {
+                // try the next form
+            }
+        }
+
+        throw new IllegalArgumentException();
     }
 
     public String getHeader(String name) {
